The system bar preview comes out wrong when the view is narrower than the display. The shrink factor depends on the view's height alone and is then applied to the view's own width. A preview at half size in both directions therefore squeezes its clock and icons into a quarter of the screen width. A view that is only narrower keeps full-size bars. The bars and the band holding their contents should match a full screen fitted inside the view in both directions, in portrait and landscape. Full-width portrait previews should look as they do today.

The layout code wants to show the system bars as they would look on a full screen shrunk into this view. It picks a reference height, which is minHeight in portrait and screenWidth in landscape. It divides the view's height by that reference and uses the result both to shrink the bar heights and to compute viewWidthBySystemBars, the band in which the clock and icons sit. The view's width never takes part in choosing the factor.

The fault is in viewWidth * ratio. That product is the width of the shrunken screen only if the view is exactly as wide as the display. If the view has already been made narrower, its width carries the shrink once and the ratio applies it again. The existing comment's example, a 1080×1200 view with minHeight 2400, happens to be the case in which the formula works.

Take a display 1080 px wide, minHeight 2400, a 96 px status bar and a 540×1200 portrait view, which is an exact half-size preview. Today ratio is 0.5, the band is 270 px and leftInset is 135, so everything is crowded into the middle half of a view that should be filled edge to edge. The status bar is 48 px tall, which is right, so its contents are sized for a band twice as wide. With the reference width taken from the display, ratio is still 0.5, the band is 1080 × 0.5 = 540, and leftInset is 0.

The second symptom comes from the height test. An 810×2400 view on the same display is not shorter than the reference, so the present code takes the else branch and leaves the status bar at 96 px across an 810 px band. A full screen fitted into that width has a scale of 0.75. The new lines give that ratio, a 72 px bar and an 810 px band with no inset.

Replacing viewWidth with the display width in the multiplication alone would be smaller, but it would not be enough. A 540×1800 view would get a height ratio of 0.75 and a band of 810 px, wider than the view, and leftInset would go negative. Capping the band at the view width would hide that while the bars stayed too tall for it. Taking the smaller of the width ratio and the height ratio, never above 1, settles both questions with one number, and it is what fitting a screen inside a view means.

Landscape needs a reference width of its own. screenWidth is the shorter side of the display whatever the orientation, so it already serves as the landscape height; the matching width is the longer side, read from the same display metrics. The two orientation branches then differ only in which pair of references they use, so I can choose the pair first and share the arithmetic. That also stops the two copies from drifting apart.

For a portrait view as wide as the display, the width ratio is 1 and the height decides, as it does now. The 1080×1200 example still gives ratio 0.5, a 540 px band and leftInset 270. When the view is at least as large as the reference in both directions, the ratio is 1 and the band remains the full view width with unscaled bars. A view wider than the display but shorter than the reference does change: at 2000×1200 the band goes from 1000 px to 540, the true width of the half-size screen. For such an unusual view the band also jumps to the full width once the ratio reaches 1, which I accept in order to keep the unshrunk case as it is.

When width is the limit, the shrunken screen is shorter than the view, and one could ask whether the bars should move inward vertically. I leave the rectangles on the view's top and bottom edges and spanning its whole width, because the wallpaper preview probably fills the view and floating bars would look detached. The comment above the rectangles should say so, and the ones describing the reference sizes need to match the new rule.

leftInset is a public property, so anything reading it will get the corrected value for narrow views; whether some caller compensates for the old one still has to be checked. In landscape, display metrics may exclude the area taken by system bars on some devices, so the longer side can be slightly under the physical width. That would make the band a little narrower there, which is worth a look on a device.

A test should pin leftInset after layout for four portrait shapes: 1080×1200 giving 270, 540×1200 giving 0, 540×1800 giving 0 and 2000×1200 giving 730, all with a 1080 px display and minHeight 2400. A landscape view at half the display size in both directions should also give 0. The comparisons need a small tolerance, since dividing and multiplying floats may leave a tiny remainder.

@@ -1,8 +1,8 @@
 /*
  * Paints a preview of the status bar and navigation bar over a wallpaper preview, shrunk the way a
  * full screen would fit inside this view. onLayout reads the platform bar heights, scales them
- * when the view is shorter than a reference height, and caches every rectangle, text position and
- * icon offset in fields. onDraw only paints from those caches, so positions are meaningful only
+ * when the view is narrower or shorter than a reference screen, and caches every rectangle, text
+ * position and icon offset in fields. onDraw only paints from those caches, so positions are meaningful only
  * after a layout pass. The two setters just store a flag, so a change appears at the next redraw.
  */
 package com.fenleza.wpsetter.widget
@@ -30,16 +30,22 @@
     // init
     private var isSmallScreen = true
     private var minHeight: Int = run {
-        // the larger of the screen height and the wallpaper's desired minimum height
+        // the larger of the screen height and the wallpaper's desired minimum height; onLayout uses
+        // it as the reference height in portrait
         val realHeight = K_2.t(context)
         val minHeightWp = WallpaperManager.getInstance(context).desiredMinimumHeight
         if (minHeightWp > realHeight) minHeightWp else realHeight
     }
     /**
      * Shorter side of the display, whatever the current orientation; onLayout uses it as the
-     * reference height in landscape.
+     * reference width in portrait and the reference height in landscape.
      */
     private val screenWidth: Int = context.resources.displayMetrics.let { minOf(it.widthPixels, it.heightPixels) }
+    /**
+     * Longer side of the display, whatever the current orientation; onLayout uses it as the
+     * reference width in landscape.
+     */
+    private val screenLongSide: Int = context.resources.displayMetrics.let { maxOf(it.widthPixels, it.heightPixels) }
 
     init {
         // toBoolean gives true only for the text "true" in any letter case. The result picks the
@@ -158,39 +164,30 @@
             navBarH = res.getDimensionPixelSize(resIdN).toFloat()
         }
 
+        // The reference is a full screen in the current orientation.
+        val isPortrait = ori == Configuration.ORIENTATION_PORTRAIT
+        val refWidth = (if (isPortrait) screenWidth else screenLongSide).toFloat()
+        val refHeight = (if (isPortrait) minHeight else screenWidth).toFloat()
+
         val viewWidthBySystemBars: Float
-        val ratio: Float
+        val ratio = fitRatio(viewWidth, viewHeight, refWidth, refHeight)
         leftInset = 0f
-        // Scaling applies only when the view is shorter than the reference height; otherwise the
-        // bars keep their real size across the full width. Example: portrait, minHeight 2400 and a
-        // 1080×1200 view give ratio 0.5, band width 540 and leftInset 270, and a 96 px status bar
-        // becomes 48 px.
-        if (ori == Configuration.ORIENTATION_PORTRAIT) {
-            val wpH = minHeight * 1.0f
-            if (viewHeight < wpH) {
-                ratio = viewHeight / wpH
-                viewWidthBySystemBars = viewWidth * ratio
-                leftInset = (viewWidth - viewWidthBySystemBars) * 0.5f
-                statusBarH *= ratio
-                navBarH *= ratio
-            } else {
-                viewWidthBySystemBars = viewWidth
-            }
-        } else {    // ORIENTATION_LANDSCAPE
-            val wpW = screenWidth * 1.0f
-            if (viewHeight < wpW) {
-                ratio = viewHeight / wpW
-                viewWidthBySystemBars = viewWidth * ratio
-                leftInset = (viewWidth - viewWidthBySystemBars) * 0.5f
-                statusBarH *= ratio
-                navBarH *= ratio
-            } else {
-                viewWidthBySystemBars = viewWidth
-            }
+        // Scaling applies only when the view is narrower or shorter than the reference; otherwise
+        // the bars keep their real size across the full width. Example: portrait, minHeight 2400,
+        // screenWidth 1080 and a 1080×1200 view give ratio 0.5, band width 540 and leftInset 270,
+        // and a 96 px status bar becomes 48 px. A 540×1200 view differs only in its leftInset of 0.
+        if (ratio < 1f) {
+            viewWidthBySystemBars = refWidth * ratio
+            leftInset = (viewWidth - viewWidthBySystemBars) * 0.5f
+            statusBarH *= ratio
+            navBarH *= ratio
+        } else {
+            viewWidthBySystemBars = viewWidth
         }
 
         // Both bar rectangles span the whole view width, while text and icons stay inside the band
-        // that starts at leftInset.
+        // that starts at leftInset. The bars keep to the view's top and bottom edges even when the
+        // width limits the ratio and the shrunken screen is shorter than the view.
         statusBarRect .set(0f, 0f, viewWidth, statusBarH)
         navBarRect.set(0f, viewHeight - navBarH, viewWidth, viewHeight)
 
@@ -238,6 +235,14 @@
         bottomRightIconOffset.set(tempFloat + gap + navBarIWH * 0.5f, navBarY)
     }
 
+    /**
+     * Largest scale, never above 1, at which a screen of the reference size fits inside the view
+     * in both directions.
+     */
+    private fun fitRatio(viewWidth: Float, viewHeight: Float, refWidth: Float, refHeight: Float): Float {
+        return minOf(1f, viewWidth / refWidth, viewHeight / refHeight)
+    }
+
     fun setWithStatusBar(isWith: Boolean) {
         withStatusBar = isWith
     }
